A station search response carries stations in serviceStationResponseBeanList, each with printers nested in printerInfoResponseBeanList. Screens that want one row per printer need ListBean entries, but nothing produces them. Every caller would have to copy the station fields into each row by hand and remember that lat and lng become latitude and longitude. That is easy to get wrong. The response should be able to turn its station tree into flat station-plus-printer rows, so every screen builds them the same way. A station with no printers should still show up as a row.

Today the class is a pure holder. It has two parallel list fields, serviceStationResponseBeanList of printPoint and list of ListBean, and no code that links them. A printPoint describes a station: id, name, address, phone, description, business status, picture, scan mode and its coordinates as lat and lng. It also carries printerName, printerCode, printerDevSn and printerStatus, and a list of further printPoint entries that act as the printers of that station. A ListBean is meant to be one row that merges a station with a single printer. Its coordinates are named latitude and longitude. The comment above them already warns that mapping between the two shapes needs renaming. That warning is the gap I want to close: the mapping is known and fixed, but it lives nowhere.

I want two pieces. ListBean gets a constructor that takes the station and the printer and copies the right fields from each. The outer class gets a method that walks serviceStationResponseBeanList and returns the rows. I keep an explicit no-argument constructor on ListBean. Without it, declaring the two-argument constructor would remove the implicit default, and any code or JSON binding that creates ListBean the plain way would break. For a non-static inner class that no-argument form still takes the enclosing instance, so it behaves exactly like the implicit one does now.

Which fields come from where is the main decision. The station supplies distance, serviceStationId, serviceStationName, serviceStationAddress, serviceStationPhone, serviceStationDesc, businessStatus, serviceStationPicUrl and scanMode. It also supplies the coordinates, with lat copied into latitude and lng into longitude. The printer supplies id, printerName, printerCode, printerDevSn and printerStatus. ListBean also has printerType and serviceStationStatus, but printPoint has nothing matching them. I leave those null rather than guess a source, and the constructor simply does not touch them.

The nesting needs care, because printerInfoResponseBeanList is typed as printPoint itself and entries may hold their own lists. I treat the tree recursively: a node with a null or empty list is a leaf and becomes one row, while a node with children hands the walk down to each child. The top-level station stays as the station context the whole way down. So a printer nested two levels deep still gets its station's name and coordinates, not those of an intermediate entry. A station with no printers at all is its own leaf. It yields a single row whose printer fields come from its own printerName and related fields, so stations without printers do not vanish from a list view. Null children are skipped. A null serviceStationResponseBeanList gives an empty list, since callers already test that field for null before using it and an empty result is easier to loop over. Self-referencing lists would recurse forever. That cannot come out of decoded JSON, so I do not guard against cycles.

I return a new list and do not assign it to the list field. Writing into list would change what the response holds behind the caller's back. A caller that wants the field filled can assign the result itself. Some screens probably read list straight from the server reply, and those keep getting exactly what they get today.

I considered putting the walk on printPoint instead, as a method that returns its own rows. But building a ListBean needs the enclosing PrintPotintList instance, which a printPoint has implicitly anyway, and the natural entry point is the whole response. Keeping the walk on the outer class puts the recursion in one private helper and leaves printPoint as plain data. That suits its reuse as serviceStationResponseBean elsewhere.

Take one station with lat "24.48", lng "118.08", name "S1", and two printers A and B in its list. Today nothing turns this into rows. Each screen loops and copies fields, or shows stations only. With the new method it returns two rows. Both have serviceStationName "S1", latitude "24.48" and longitude "118.08", and their printerName is A and B in list order. Now take a station whose printerInfoResponseBeanList is null and whose own printerName is "P0". It gives one row with printerName "P0" and its own id.

Some comments have to change with this. The header says all members are public fields with no logic, and that is no longer true, so I reword it to mention the flattening. The comment above latitude should say the constructor now performs the renaming. The comment on printerInfoResponseBeanList says a null list ends a branch. The walk treats an empty list the same way, so I say that there too.

A test should pin down the station-versus-printer field split, including the lat/lng renaming. It should also check that row order follows list order, and that a nested printer keeps the top station's fields. Three edge cases are worth their own checks: a station without printers gives exactly one row, a null station list gives an empty result, and the list field stays untouched after the call. The new code needs java.util.ArrayList, so that import comes with it.

@@ -3,11 +3,13 @@
  * and list of ListBean, plus int counters total, size and start. ListBean flattens a station and
  * one printer into a single row. printPoint holds station and region details plus a nested list of
  * further printPoint entries. printSettings pairs print option codes with display names and a
- * price. All members are public fields with no logic, and any list stays null until assigned.
+ * price. Members are public fields and any list stays null until assigned; flattenStations()
+ * turns the station tree into ListBean rows without touching the list field.
  */
 package com.tormefen.xmservice.domain.responsebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,36 @@
     public int size;
 
     public int start;
+
+    /**
+     * Builds one ListBean row per printer from serviceStationResponseBeanList. Entries without a
+     * nested list are treated as printers; a station without printers yields one row of its own.
+     * Returns an empty list when there are no stations. The list field is left unchanged.
+     */
+    public List<ListBean> flattenStations() {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (serviceStationResponseBeanList == null) {
+            return rows;
+        }
+        for (printPoint station : serviceStationResponseBeanList) {
+            if (station != null) {
+                collectRows(station, station, rows);
+            }
+        }
+        return rows;
+    }
+
+    private void collectRows(printPoint station, printPoint node, List<ListBean> rows) {
+        if (node.printerInfoResponseBeanList == null || node.printerInfoResponseBeanList.isEmpty()) {
+            rows.add(new ListBean(station, node));
+            return;
+        }
+        for (printPoint child : node.printerInfoResponseBeanList) {
+            if (child != null) {
+                collectRows(station, child, rows);
+            }
+        }
+    }
 
 
      // 打印点对象
@@ -43,12 +75,38 @@
         public String printerStatus;
         /**
          * ListBean names the coordinates latitude and longitude, while printPoint uses lat and
-         * lng, so mapping between them needs renaming.
+         * lng; the station constructor below does that renaming.
          */
         public String latitude    ;
         public String longitude  ;
 
         public String scanMode     ;           //扫码方式，1：二维码，2：条形码，3：联网自动识别  //预留
+
+        public ListBean() {
+        }
+
+        /**
+         * Station fields and coordinates come from station, printer fields and id from printer.
+         * printerType and serviceStationStatus have no source in printPoint and stay null.
+         */
+        public ListBean(printPoint station, printPoint printer) {
+            distance = station.distance;
+            serviceStationId = station.serviceStationId;
+            serviceStationName = station.serviceStationName;
+            serviceStationAddress = station.serviceStationAddress;
+            serviceStationPhone = station.serviceStationPhone;
+            serviceStationDesc = station.serviceStationDesc;
+            businessStatus = station.businessStatus;
+            serviceStationPicUrl = station.serviceStationPicUrl;
+            scanMode = station.scanMode;
+            latitude = station.lat;
+            longitude = station.lng;
+            id = printer.id;
+            printerName = printer.printerName;
+            printerCode = printer.printerCode;
+            printerDevSn = printer.printerDevSn;
+            printerStatus = printer.printerStatus;
+        }
     }
 
     /**
@@ -82,7 +140,7 @@
         public String printerStatus  ;       //打印机状态 0：暂时离线
         /**
          * The list is of printPoint itself, so entries can hold their own nested lists. A null
-         * list ends that branch.
+         * or empty list ends that branch; flattenStations() turns such leaf entries into rows.
          */
         public List<printPoint> printerInfoResponseBeanList;//打印点列表对象
 
